Picking a class in the class selection dialog gets slow when a package holds many classes. The right-hand list always shows every class of the selected package, and the only way to find one is to scroll. I want to type part of a class name and see only the classes of the current package that match, ignoring case. Pressing Enter should pick a match. Restoring the last used class, Cancel and reopening the dialog must keep working even when the typed text would hide the class being restored. The dialog is reused by several wizards, so a leftover filter must not carry over to the next opening.

Today `valueChanged` reacts to a package being selected in the tree. It asks `PackageHandler.getAllClassesInPackage` for the class names, wraps each one in a `FullClassNameHolder` and hands the whole array to `classList.setListData`. Nothing sits between the scan result and the list. A package with a few hundred classes gives a list of a few hundred entries, and the user can only scroll or click through it. The only other way into the list is double-clicking an entry, which acts as OK.

The feature I want is a text field below the class list. Every keystroke narrows the list to the classes whose name contains the typed text. To make that possible, the full class array of the selected package has to be kept apart from what the list shows. So `valueChanged` stores the array in a new field, and the list is filled from that field through one filtering routine. The same routine runs when the text changes and when the package changes. That way the two paths cannot drift apart.

The filter compares against the short class name, meaning the part of `getFullName()` after the last dot. Every class in the list belongs to the one selected package, so the full names share the same prefix. If the filter matched on the full name, typing "com" or any part of the package name would match everything, which is useless. `lastIndexOf('.')` returns -1 for a name without a dot, and `substring(0)` then yields the whole name, so a class in a default-like package still filters sensibly. The text is trimmed and lower-cased, and the short name is lower-cased too, so the match ignores case. An empty filter lets everything through.

Here is an example. Take a package `com.a` with `com.a.Customer`, `com.a.CustomerDao` and `com.a.Order`. Today the list shows all three whatever the user does. With the filter text "cust", the list shows Customer and CustomerDao. With "COM" it shows nothing, because no short name contains "com". With an empty field it shows all three again, in the set's order as before. I keep that order because the routine copies the matches in array order into an exactly sized array. I do that with `System.arraycopy` rather than a collection, so no new import is needed beyond the text field itself.

A filter that hides entries affects the selection. When the text changes, the routine remembers the currently selected value. After `setListData`, which clears the selection, it calls `setSelectedValue` again. A selected class that still matches stays selected and scrolled into view. One that no longer matches is simply not found, and the selection stays empty. `valueChanged` clears the selection before filtering. Otherwise a class selected under the old package could in principle be reselected when the same package's classes are reloaded. The list after a package change then starts unselected, as it does today.

The bigger risk is in the places that select a class programmatically. `selectClass` sets the tree path, which synchronously fires `valueChanged`, and then calls `classList.setSelectedValue(selectedClass, true)`. If a filter is active and the remembered class does not match it, that class is not in the list, and the selection silently fails. The same is true of the Cancel branch in `closeWindow`, which restores `selectedPackage` and `selectedClass`. So both places clear the filter first. In `selectClass` that happens right before the tree path is set. The following `valueChanged` then fills the unfiltered list, and the class can be found.

`selectClass` is also what `refreshNodeChildren(DefaultMutableTreeNode)` uses to reselect the prior class after a rebuild. A rebuild therefore also clears the filter when a package is reselected. I think that is the right trade: after a rescan the user gets the same class back rather than a filter with nothing selected. The background rescan probably runs this off the event thread, as it already does for `tree.setModel` and the selection calls, so the filter reset adds nothing new there.

Clearing the filter only calls `setText("")` when the field is not already empty. Setting an empty document to empty fires no events, but the guard makes clear that nothing happens in that case. When the field does have text, the remove event runs the filter routine once against the current package's classes, which is harmless before the tree selection changes.

The dialog instance is kept by several callers. The wizard panels hold it in a field and show it again, and `closeWindow` only hides and disposes it. A filter typed during one use would still be in the field the next time. On Cancel the filter is cleared as part of the restore. On OK it is cleared after the validation passes and after `getCurrentSelectedPath()` has saved the class name to the wizard settings. Because the routine keeps a matching selection, and the chosen class obviously matched, clearing on OK leaves the chosen class selected. `getSelectedClass()` reads the remembered `selectedClass`, not the list, so callers still get exactly what they get today.

I deliberately do not clear the filter before the OK validation. If the user filters down to nothing and presses OK, the "Please select a class!" message appears and the dialog stays open. The filter is still there for the user to correct, which is what the existing validation comment promises.

For Enter in the filter field I add an action listener that mirrors the double-click behaviour. If a class is already selected, Enter presses OK through `btnOK.doClick()`, so the validation in `closeWindow` still runs. If nothing is selected and the filtered list is not empty, Enter selects the first entry and scrolls to it. For example, typing "order" and pressing Enter once selects Order, and pressing Enter again closes the dialog with `com.a.Order`. With an empty result, Enter does nothing.

The widgets follow the existing initComponents style. I use a panel with a `BorderLayout`, a "Filter: " label on the west, the text field in the centre, and the panel placed south of `classListScrollPane` inside `panelClasses`. The anonymous document listener uses fully qualified event types, as the existing anonymous action listeners do. It calls the filter routine from all three callbacks. The new widget fields join the field block at the end, and `JTextField` is the only new import. The array of package classes starts as an empty array rather than null. The filter routine can then run before any package was ever selected, for example when the user types into the field first, without special cases.

Nothing public changes. The constructors, `newInstance`, the `refreshNodeChildren` overloads, `okPressed`, `getSelectedClass`, `getSelectedPackage` and the options-button accessors keep their signatures and results. The callers that call `refreshNodeChildren` or hide the options button are unaffected. The stored setting `lastObjSelectedClassUsed` keeps its key and value format.

A test should pin down several things. First, with a package of three classes, typing "cust" leaves two entries and an empty field restores all three in order. Second, a selected class survives a narrowing filter that still matches it and loses its selection when it stops matching. Third, selecting the saved class while a non-matching filter is active still ends with that class selected and the field empty. Fourth, Cancel with a filter restores the remembered package and class and empties the field. Fifth, OK with a filter saves the selected class and leaves the field empty for the next opening. Finally, Enter with no selection selects the first match and does not close the dialog.

@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -169,6 +170,8 @@
             selectedPackage = (DefaultMutableTreeNode) xref.get(packageName);
 
             if (selectedPackage != null) {
+                // An active class filter could hide the class, so it is cleared first.
+                clearClassFilter();
                 TreePath treePath = new TreePath(selectedPackage.getPath());
                 // Selecting the path fires valueChanged, which fills classList, so the next step
                 // can find the class; JList matches the value with equals.
@@ -252,6 +255,40 @@
 
         panelClasses.add(classListScrollPane, BorderLayout.CENTER);
 
+        panelClassFilter = new JPanel();
+        lblClassFilter = new JLabel();
+        txtClassFilter = new JTextField();
+
+        panelClassFilter.setLayout(new BorderLayout());
+
+        panelClassFilter.setOpaque(false);
+        lblClassFilter.setText("Filter: ");
+        panelClassFilter.add(lblClassFilter, BorderLayout.WEST);
+
+        txtClassFilter.setToolTipText("Show only the classes whose name contains this text");
+        // Every change to the text narrows or widens the class list at once.
+        txtClassFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyClassFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyClassFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyClassFilter();
+            }
+        });
+        txtClassFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtClassFilterActionPerformed(evt);
+            }
+        });
+        panelClassFilter.add(txtClassFilter, BorderLayout.CENTER);
+
+        panelClasses.add(panelClassFilter, BorderLayout.SOUTH);
+
         jSplitPane1.setRightComponent(panelClasses);
 
         basePanel.add(jSplitPane1, BorderLayout.CENTER);
@@ -482,8 +519,12 @@
             // getCurrentSelectedPath also refreshes selectedPackage/selectedClass, and the full
             // class name is saved for the next opening.
             OFWHelper.setObjWizardSetting("lastObjSelectedClassUsed", getCurrentSelectedPath());
+            // The filter is not carried into the next opening; the chosen class stays selected.
+            clearClassFilter();
         } else {
-            // Cancel puts the visible selection back to the remembered package and class.
+            // Cancel clears the class filter and puts the visible selection back to the
+            // remembered package and class.
+            clearClassFilter();
             if (selectedPackage == null) {
                 tree.clearSelection();
             } else {
@@ -544,14 +585,67 @@
                 i++;
             }
 
-            // The list gets one holder per class name, in the set's order; on an IOException the
-            // trace is printed and the list keeps its previous data.
-            classList.setListData(cellList);
+            // The package's classes are kept in the set's order, and the list shows those that
+            // pass the class filter; on an IOException the trace is printed and the list keeps
+            // its previous data.
+            packageClasses = cellList;
+            classList.clearSelection();
+            applyClassFilter();
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills classList with the classes of the selected package whose short name contains the
+     * filter text, ignoring case; an empty filter shows them all. A selected class that still
+     * matches stays selected.
+     * */
+    private void applyClassFilter() {
+        String filter = txtClassFilter.getText().trim().toLowerCase();
+        Object previousSelection = classList.getSelectedValue();
+
+        FullClassNameHolder[] matches = new FullClassNameHolder[packageClasses.length];
+        int count = 0;
+        for (int i = 0; i < packageClasses.length; i++) {
+            FullClassNameHolder holder = packageClasses[i];
+            String fullName = holder.getFullName();
+            String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+            if ((filter.length() == 0) || (shortName.toLowerCase().indexOf(filter) >= 0)) {
+                matches[count] = holder;
+                count++;
+            }
+        }
+
+        FullClassNameHolder[] visible = new FullClassNameHolder[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+        classList.setListData(visible);
+
+        if (previousSelection != null) {
+            classList.setSelectedValue(previousSelection, true);
+        }
+    }
+
+    /**
+     * Empties the class filter so the list shows every class of the selected package again.
+     * */
+    private void clearClassFilter() {
+        if (txtClassFilter.getText().length() > 0) {
+            txtClassFilter.setText("");
+        }
+    }
+
+    private void txtClassFilterActionPerformed(ActionEvent evt)
+    {
+        // Enter picks the first matching class; with a class already selected it acts as OK.
+        if (classList.getSelectedIndex() >= 0) {
+            btnOK.doClick();
+        } else if (classList.getModel().getSize() > 0) {
+            classList.setSelectedIndex(0);
+            classList.ensureIndexIsVisible(0);
+        }
     }
 
     /**
@@ -651,5 +745,14 @@
     private JPanel southPanel;
     private JTree tree;
     private JScrollPane treeScrollPane;
+    private JPanel panelClassFilter;
+    private JLabel lblClassFilter;
+    private JTextField txtClassFilter;
+
+    /**
+     * All classes of the selected package, filled by valueChanged; classList shows the subset that
+     * passes the class filter.
+     */
+    private FullClassNameHolder[] packageClasses = new FullClassNameHolder[0];
 
 }
